The plant status panel keeps one enquiry process for its whole life, and each run only adds filters to it. Once a filter has been used, emptying its control has no effect: setting the category back to "All", the account type back to "All", clearing the customer, or blanking the serial number still leaves the old value on the process, so the next run stays narrowed by filters the user no longer sees. Every run should reflect exactly what the panel shows at that moment, including filters that have been emptied since the last run.

The panel creates its process lazily in getEnquiryProcess and then hands back the same instance on every later call. The launcher creates the panel and calls getEnquiryProcess at once, so in normal use one process object serves every run the user makes from this panel. That reuse is deliberate: the grouping checkbox handlers push their state into that single instance, and getReport reads the customer and status list back from it.

prepareProcess is where the on-screen filters reach that process, and it is written purely additively. Each block checks whether its control has a value and, if so, writes a key such as pdesc, dept_group, category, register, status_list, location, Account Type, customer_list, sales_rep, cust_cod, cust_depot, cust_site or serial_no. There is no else branch in these blocks except the location one, which only resets the report's location, and the comment in the method says plainly that it never clears a key whose control has since been emptied. The one exception is show_last_movement, which is written on every call and gets null when its box is unticked.

Put together, reuse plus additive writes mean a filter, once applied, sticks. Take a first run with a category whose nsuk is 12 and the account type on "Cash": the process gets category 12 and Account Type "C". The user then sets the category back to "All" and the account type back to "All" and runs again. cboCategory.getSelectedItem() is null, so the category block is skipped; the switch gives null for index 0, so the Account Type block is skipped too. The process still holds 12 and "C", and the second run returns the same narrowed list while the screen claims no filter. Clearing the customer is worse: cust_cod and cust_depot stay, getReport probably still sees isCustomerSelected as true, and the report is built as a customer report for someone no longer chosen.

The show_last_movement branch already shows the shape the rest should take. It writes the real value when there is one and setString with null when there is not, so the process always matches the checkbox. I want every filter in prepareProcess to follow that rule: write the value when the control has one, and clear the key when it does not. Under the new lines, the second run in the example writes a cleared category entry and setString("Account Type", null), and the process carries no category or account type restriction, which is what the screen shows.

String keys can be cleared exactly as show_last_movement is, by calling setString with null; that call is already made in this method, so the process evidently accepts a null string. The numeric and object keys need something else, because setInt and setShort take primitives. For those I add a small private helper that writes a null object under the key through setObject, the same method already used for status_list and sales_rep. That covers category, location, status_list, sales_rep, cust_depot and cust_site. The process probably keeps its parameters in a single keyed store and checks for a present value before applying a numeric filter, so a null entry should read as absent; that still has to be checked against both process types, since getReport and prepareProcess work with whichever one SystemConfiguration picked.

I considered two other routes. One is to throw the process away and create a fresh one on every prepareProcess. That would discard the grouping flag seeded in getEnquiryProcess and kept up by the checkbox handlers, and it would leave anyone holding the instance from the first getEnquiryProcess call talking to a stale object, so it fights the reuse the rest of the class is built around. The other is to clear a fixed list of every key at the top of the method and then write only the ones that have values. That works, but it puts the knowledge of which keys exist in a second place far from the controls that own them, and the next filter someone adds would easily miss the list. An else branch beside each write keeps the set and the clear together, as show_last_movement already does.

A few blocks need reshaping rather than just an else. The customer list block checks getSelectedItem twice, once outright and again after the cast; I fold that into one read of the selected name so that the null case can clear customer_list in one place. When the combo was never initialised because there are no list names, getSelectedItem is null and the key is simply cleared. The location block already has an else that sets the report's location to 0; that else now also clears the location key, and the report side is unchanged.

The customer blocks matter most for the report path. When no customer is chosen, cust_cod is cleared with setString and null and cust_depot through the helper. The site key is cleared whenever the site model has no selected shadow, which covers the empty disabled model installed when the customer is cleared. When a customer is chosen, the first site is still selected automatically and still written as before.

Clearing status_list has a knock-on effect in getReport. With the grouping box ticked and no selected customer, getReport reads status_list back and calls isEmpty on it with no null check. Today that only fails when prepareProcess never stored a list; once the key is actively cleared whenever the status panel returns null, it becomes an ordinary outcome. I add a null check to that condition so that a missing list behaves like an empty one: no customer grouping and, as today, no setXMLFile either. I leave the fallback behaviour alone, because choosing which layout to use there is a separate decision.

The comments have to follow. The class header says prepareProcess copies each filter that has a value; it now also clears the others. The thisProcess field comment should say why clearing is needed, namely reuse. The comment inside prepareProcess that says keys are never cleared becomes false and is replaced by one stating the new rule. The Account Type, serial number and status list comments that talk about keys not being written now talk about keys being cleared, and setCustomerVisible's remark that hidden, empty controls are skipped now says their keys are cleared.

Nothing changes for a first run, apart from cleared entries being written for filters that were never set. The filters that do have values are written under the same keys, with the same types and formats: the bracketed and quoted pdesc, the nsuk integer for category, the register code, A or C for account type, the Operator object for sales rep. getReport still starts from a fresh report, sets the location the same way and attaches the table model last. The test that builds the panel, calls getEnquiryProcess and then getReport without ever calling prepareProcess goes through the same branches as before; if it ticked the grouping box, it would now get a report instead of failing on a null list.

A second example shows the customer path. The user runs for customer ABC at depot 3 with its first site, and the process gets cust_cod "ABC", cust_depot 3 and that site's number. They clear the customer and run again. Today all three keys survive and getReport probably builds a customer report with ABC's plant email as the default. Under the new lines cust_cod is null and the depot and site entries are cleared, so the run covers all customers and getReport takes the non-customer branch.

A test should pin this down directly. Set a category and an account type, call prepareProcess, then reset both to "All", call prepareProcess again and assert that getObject for category and the Account Type string both come back null. Do the same for a chosen and then cleared customer on cust_cod, cust_depot and cust_site, and for a serial number that is typed and then erased. A further case should tick the grouping box with the status panel returning null and confirm that getReport returns a report instead of throwing.

@@ -3,8 +3,10 @@
  * enquiry process and a plant status report. The constructor lays out the controls in
  * initComponents, fills their models in init, and then shows or hides the customer fields.
  * getEnquiryProcess creates the process once and reuses it. prepareProcess copies each filter that
- * has a value into that process under a named key. getReport builds a report around the process's
- * table model. Both prepareProcess and getReport use thisProcess without a null check, so
+ * has a value into that process under a named key and clears the key of every filter that has
+ * none, so a filter emptied since the last run no longer narrows the next one. getReport builds a
+ * report around the process's table model. Both prepareProcess and getReport use thisProcess
+ * without a null check, so
  * getEnquiryProcess must be called before either of them.
  */
 package ie.galrirel.PointOfHireUI;
@@ -64,7 +66,8 @@
 
     /**
      * Stays null until the first getEnquiryProcess call and is reused after that. The
-     * customerGroup handlers skip their update while it is null.
+     * customerGroup handlers skip their update while it is null. Because the same instance
+     * serves every run, prepareProcess clears the key of each filter that is empty.
      */
     private  ProcessPlantStatusEnquiryI thisProcess;
     /**
@@ -607,6 +610,18 @@
     }
 
     /**
+     * Clears a filter key that is stored as a number or an object, by writing a null object under
+     * it. String keys are cleared with setString and null instead, as show_last_movement is.
+     * Uses thisProcess without a null check, like prepareProcess itself.
+     *
+     * @param key the process key to clear
+     */
+    private void clearFilter(String key)
+    {
+        ((AbstractEnquiryProcess) thisProcess).setObject(key, null);
+    }
+
+    /**
      * Method inherited from IEnquiry
      */
     @Override
@@ -687,11 +702,12 @@
             {
                 List statusList = new Vector();
                 statusList = (List) ((AbstractEnquiryProcess) this.thisProcess).getObject("status_list");
-                // Requires status_list to have been set on the process, which prepareProcess does
-                // only when the status panel returns a non-null list. The (short) 2 is boxed to a
-                // Short, so an Integer 2 in the list would not match. When the box is ticked but
-                // status 2 is absent, the report gets neither grouping nor setXMLFile.
-                if (!(statusList.isEmpty())
+                // status_list is null when prepareProcess has cleared it or has not run yet, and a
+                // null list is treated like an empty one. The (short) 2 is boxed to a Short, so an
+                // Integer 2 in the list would not match. When the box is ticked but status 2 is
+                // absent, the report gets neither grouping nor setXMLFile.
+                if ((statusList != null)
+                        && !(statusList.isEmpty())
                         && (statusList.contains((short) 2)))
                 {
                     rpt.groupByCustomer(true);
@@ -715,8 +731,8 @@
     public void setCustomerVisible(boolean visibility)
     {
         // Hides or shows the customer labels and inputs. lblDepot1 labels the customer code row.
-        // Hidden controls are still read by prepareProcess, but with nothing chosen their values
-        // are null and are skipped.
+        // Hidden controls are still read by prepareProcess; with nothing chosen their values are
+        // null and their keys are cleared on the process.
         lblDepot1.setVisible(visibility);
         lblCustomer.setVisible(visibility);
         lblCustomerAddress1.setVisible(visibility);
@@ -735,6 +751,10 @@
     public void prepareProcess()
     {
 
+        // The process is reused between runs, so every filter key is written on each call: the
+        // control's value when it has one, or a cleared entry when it has none. A filter emptied
+        // since the last run therefore no longer narrows the next one.
+
         // The plant code is wrapped in brackets and single quotes before it is stored. For
         // example, code AB1 becomes ('AB1').
         if (beanPlantDesc.getPlantDesc() != null)
@@ -742,15 +762,26 @@
             ((AbstractEnquiryProcess) thisProcess).setString("pdesc", "('" + beanPlantDesc.getPlantDesc().getCod() + "')");
             ((AbstractEnquiryProcess) thisProcess).setString("equip_type", beanPlantDesc.getPlantDesc().getTyp());
         }
-        // This method only writes keys. It never clears a key whose control has since been
-        // emptied, except show_last_movement, which is set on every call.
+        else
+        {
+            ((AbstractEnquiryProcess) thisProcess).setString("pdesc", null);
+            ((AbstractEnquiryProcess) thisProcess).setString("equip_type", null);
+        }
         if (panelHireDeptGroup.getSelectedDeptGroups() != null)
         {
             ((AbstractEnquiryProcess) thisProcess).setString("dept_group", panelHireDeptGroup.getSelectedDeptGroups());
         }
+        else
+        {
+            ((AbstractEnquiryProcess) thisProcess).setString("dept_group", null);
+        }
         if (panelHireDeptGroup.getSelectedDepts() != null)
         {
             ((AbstractEnquiryProcess) thisProcess).setString("dept", panelHireDeptGroup.getSelectedDepts());
+        }
+        else
+        {
+            ((AbstractEnquiryProcess) thisProcess).setString("dept", null);
         }
         // The category filter is passed as the category's nsuk integer.
         if (cboCategory.getSelectedItem() != null)
@@ -758,17 +789,30 @@
             WsEquipCategory category = (WsEquipCategory) cboCategory.getSelectedItem();
             ((AbstractEnquiryProcess) thisProcess).setInt("category", category.getNsuk());
         }
-        // The register filter is passed as the register's code string.
+        else
+        {
+            clearFilter("category");
+        }
+        // The register filter is passed as the register's code string. "Select All" has a null
+        // shadow and clears it.
         if (thisAssetRegCBM.getSelectedShadow() != null)
         {
             ((AbstractEnquiryProcess) thisProcess).setString("register", ((AssetRegister)thisAssetRegCBM.getSelectedShadow()).getCod());
             
         }
+        else
+        {
+            ((AbstractEnquiryProcess) thisProcess).setString("register", null);
+        }
         // Stored as an object under status_list, where getReport reads it back to decide on
-        // customer grouping.
+        // customer grouping. A null list from the status panel clears it.
         if (panelPlantStatus1.getSelectedStatusList() != null)
         {
             ((AbstractEnquiryProcess) thisProcess).setObject("status_list", panelPlantStatus1.getSelectedStatusList());
+        }
+        else
+        {
+            clearFilter("status_list");
         }
         if (cboLocation.getDepot() != null)
         {
@@ -776,7 +820,12 @@
             // The location is passed both to the process and to the current report. getReport
             // later sets it again on its own new report.
             rpt.setLocation(cboLocation.getDepot().getCod());
-        } else rpt.setLocation((short)0);
+        }
+        else
+        {
+            clearFilter("location");
+            rpt.setLocation((short)0);
+        }
 
         // Account types
         String accountType = null;
@@ -795,22 +844,27 @@
                 break;
         }
 
-        // With "All" chosen, no "Account Type" key is written.
+        // With "All" chosen, the "Account Type" key is cleared.
         if (accountType != null)
         {
             ((AbstractEnquiryProcess) thisProcess).setString("Account Type", accountType);
         }
-
-        if (cboCustomerList.getSelectedItem() != null)
-        {
-            // The chosen list name is turned into the string that
-            // CustomerList.getCustomerIDsListForSQL returns for it, and that string is stored as
-            // customer_list.
-            String myList = (String) cboCustomerList.getSelectedItem();
-            if (myList != null)
-            {
-                ((AbstractEnquiryProcess) thisProcess).setString("customer_list", CustomerList.getCustomerIDsListForSQL(myList));
-            }
+        else
+        {
+            ((AbstractEnquiryProcess) thisProcess).setString("Account Type", null);
+        }
+
+        // The chosen list name is turned into the string that
+        // CustomerList.getCustomerIDsListForSQL returns for it, and that string is stored as
+        // customer_list. With no list chosen, customer_list is cleared.
+        String myList = (String) cboCustomerList.getSelectedItem();
+        if (myList != null)
+        {
+            ((AbstractEnquiryProcess) thisProcess).setString("customer_list", CustomerList.getCustomerIDsListForSQL(myList));
+        }
+        else
+        {
+            ((AbstractEnquiryProcess) thisProcess).setString("customer_list", null);
         }
 
         if (cboSalesRep.getSelectedItem() != null)
@@ -819,27 +873,45 @@
             Operator salesRep = (Operator) cboSalesRep.getSelectedItem();
             ((AbstractEnquiryProcess) thisProcess).setObject("sales_rep", salesRep);
         }
-
-
-        // A chosen customer is identified by both its code and its depot, stored as a short.
+        else
+        {
+            clearFilter("sales_rep");
+        }
+
+
+        // A chosen customer is identified by both its code and its depot, stored as a short. With
+        // no customer, both keys are cleared.
         if (beanCustomerCode.getCustomer() != null)
         {
             ((AbstractEnquiryProcess) this.thisProcess).setString("cust_cod", beanCustomerCode.getCustomer().getCod());
             ((AbstractEnquiryProcess) this.thisProcess).setShort("cust_depot", beanCustomerCode.getCustomer().getDepot());
         }
+        else
+        {
+            ((AbstractEnquiryProcess) this.thisProcess).setString("cust_cod", null);
+            clearFilter("cust_depot");
+        }
 
         // The site number comes from the CustomerSite held as the selected shadow of the current
-        // site model.
+        // site model. An empty site model has no selection and clears cust_site.
         if (this.thisCustSiteCBM.getSelectedShadow() != null)
         {
             ((AbstractEnquiryProcess) this.thisProcess).setInt("cust_site", ((CustomerSite) this.thisCustSiteCBM.getSelectedShadow()).getSite());
         }
+        else
+        {
+            clearFilter("cust_site");
+        }
 
         String serialNo = ftxtSerial.getText();
-        // An empty serial field adds no serial_no filter.
+        // An empty serial field clears the serial_no filter.
         if (!serialNo.isEmpty())
         {
             ((AbstractEnquiryProcess) thisProcess).setString("serial_no", serialNo);
+        }
+        else
+        {
+            ((AbstractEnquiryProcess) thisProcess).setString("serial_no", null);
         }
 
         // Always writes show_last_movement: a text value when the box is ticked, or null when it
